The repository tests say too little when something breaks. One routine test creates a routine, edits it, refuses an empty one and runs it, so the first failing step hides the rest. The step-by-step handling of sets is barely checked: the shared workout helper leaves a pending set behind and never verifies that finishing removes it.

Please give each of these behaviours its own test. Also cover confirming, editing and abandoning sets, a lighter workout that earns no record, and a set changed during a routine run. Every existing check must survive.

The routine test carries several behaviours in one body. It creates a routine named Push, edits it so that it holds the plan twice, checks the size and the listed name, tries to start a routine without exercises, and only then starts the real run. JUnit stops a test at its first failing assertion. If `edit` returned false, nothing would be learned about the empty routine or the run, although neither depends on editing.

The set side has a different weakness. The `workout` helper saves its sets, then saves a pending set of 5 × 40 lb and finishes the workout. The only assertion in it is that `finishWorkout` returns true. Nothing there looks at the sets afterwards, so a repository that kept the pending set would pass through the helper unnoticed.

The helper also misleads in two small ways. Its loop variable is called `kg`, but the value goes to `lb`, which labels it as pounds. Its comment points to "the next test", which ties it to the order of tests in the class. I want tests to stand directly after the helper, so that comment has to describe the rule itself, and the variable should be called `pounds`.

I leave the long workout scenario in place. It is worth having one test that walks through the whole path with a signed-in user, and rewriting it would risk losing a check. The missing part is narrower tests beside it. The routine test is different, because its early steps are independent of the run, so there I move them out instead of repeating them.

Three tests cover a set's life. The first saves one logged and one pending set, and expects the `pending` flags to read false, true. After `confirmSet` on the second one, it expects false, false and the same ids in the same order. Comparing the ids matters, because an implementation that inserted a logged copy and removed the old row would otherwise be hard to tell apart from one that updates the row.

The second test abandons a pending set. With 10 × 110 lb logged and 8 × 60 lb pending, finishing should leave one set and a volume of 1100 lb, which is about 498.95 kg. If the pending set were counted, the total would be 1580 lb, about 716.68 kg. The tolerance of 0.01 separates the two results easily, and the `orderIndex` list must be just 1.

The third test edits a logged set. It saves 10 × 110 lb and 8 × 60 lb, then replaces the first with 10 × 120 lb. The ids must not change, and the finished volume must be 1680 lb, about 762.04 kg. If the edit were ignored, the volume would be 1580 lb, and if it created a third set, both the ids and the total would differ. Both mistakes are therefore caught.

The helper gets the matching assertion, namely that after finishing there are exactly as many sets as weights were passed in. For `workout(100.0)` the present helper saves two sets and checks only the returned boolean. With the new check it also requires that one set remains. Every test that calls the helper then rests on a verified starting point.

Awards need a negative case. A record award that appeared after every workout would satisfy any test that only looks for its presence. A workout at 100 lb followed by one at 90 lb, both with 10 reps, should produce no award starting with `record_set`. I match on the prefix and not on one exact award, so that a smaller grade of the same award would also fail the test. I do not test an equal lift, because these lines do not say whether a tie counts as a record.

For routines, the plan moves from a local value to a property, since several tests now need it. The long `create` call goes into a small `createPush` helper whose exercises default to that single plan. Its return type is left to inference, so it hands back whatever `create` returns. The plan is built from `press` and `lb`. `press` is declared above it, so initialisation order is safe, and `lb` reads no state.

The run test keeps its name and its sign-in, and now starts from a routine that already holds the plan twice. That is the shape the routine has today when the run begins. The one thing lost by this is starting a routine that has really been edited, so the creation and editing test ends by starting the edited routine. It also checks the values of every planned set, where the present lines compare only the number of exercises and the name.

The empty routine gets its own test with two assertions. Starting it must give null, and a normal routine must be able to start right afterwards. Today the second half is implied by the order of the statements and explained in a comment. Stating it with `assertNotNull` makes it an explicit expectation.

The last new test changes a set during a run. The plan is 8 × 90 lb. The test confirms the set, changes it to 8 × 95 lb and finishes. The sets shown afterwards must come from `MY_LAST_SESSION` and hold 95 lb. When the lifted values equal the planned ones, the values alone cannot show whether they came from the session or from the plan. With 95 against 90, they can. I compare only the values and not the "ideal" mark, because whether an edit keeps that mark is a separate question.

The new tests do not sign in first. `startWorkout`, `create`, `edit`, `rows`, `startRun` and `setsToShow` all receive `user_b` explicitly, and the remaining calls take the id of a workout, a routine, an exercise or a set. They probably never consult the current user. No production code changes, and the header comment needs to name the wider coverage and the new helper.

@@ -1,10 +1,10 @@
 /*
  * Tests GymRepository wired with a real database, a SessionStore and a seeding signal that is
- * completed only after CatalogSeeder has filled the catalog. The tests cover sign-in; logging,
- * editing and finishing workouts with their summary, awards and kcal; creating and running
- * routines; turning an assistant draft into a routine; and queuing a closing rating until the chat
- * client reconnects. lb builds reps and pound weight values; workout logs and finishes a whole
- * chest-press workout.
+ * completed only after CatalogSeeder has filled the catalog. The tests cover sign-in; confirming,
+ * editing and abandoning sets; finishing workouts with their summary, awards and kcal; creating,
+ * editing and running routines; turning an assistant draft into a routine; and queuing a closing
+ * rating until the chat client reconnects. lb builds reps and pound weight values; workout logs and
+ * finishes a whole chest-press workout; createPush saves a chest-press routine.
  */
 package com.evnevia.gymtracker.data.repo
 
@@ -49,6 +49,15 @@
      * Each Triple is measure id, value, unit; weights here are always in lb.
      */
     private fun lb(reps: Double, w: Double) = listOf(Triple("reps", reps, "reps"), Triple("weight", w, "lb"))
+    /**
+     * One planned set of 8 × 90 lb, marked ideal.
+     */
+    private val plan = PlannedExercise(press, "slow", listOf(PlannedSet(lb(8.0, 90.0), "ideal")))
+
+    /** Saves a routine named Push for user_b; returns its id. */
+    private suspend fun createPush(exercises: List<PlannedExercise> = listOf(plan)) =
+        repo.routines.create(userId = "user_b", name = "Push", exercises = exercises,
+            typeIds = listOf("strength"), zoneIds = listOf("chest"))
 
     @Test
     fun signInWithASeededUser() = runBlocking {
@@ -63,11 +72,53 @@
     private suspend fun workout(vararg sets: Double): String {
         val w = repo.startWorkout("user_b")
         val we = repo.openExercise(w.id, press)
-        for (kg in sets) repo.saveSet(we, null, lb(10.0, kg))
-        // A final pending set is saved before finishing, like the one the next test checks.
+        for (pounds in sets) repo.saveSet(we, null, lb(10.0, pounds))
+        // A final pending set is saved before finishing; only the logged sets may remain.
         repo.saveSet(we, null, lb(5.0, 40.0), pending = true)
         assertTrue(repo.finishWorkout(w.id))
+        assertEquals(sets.size, repo.observeSets(we).first().size)
         return w.id
+    }
+
+    @Test
+    fun aPendingSetIsLoggedOnceConfirmed() = runBlocking {
+        val we = repo.openExercise(repo.startWorkout("user_b").id, press)
+        repo.saveSet(we, null, lb(10.0, 110.0))
+        repo.saveSet(we, null, lb(8.0, 60.0), pending = true)
+        val before = repo.observeSets(we).first()
+        assertEquals(listOf(false, true), before.map { it.pending })
+        repo.confirmSet(before[1].id)
+        // Confirming changes the set itself: no copy is made and nothing moves.
+        val after = repo.observeSets(we).first()
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(listOf(false, false), after.map { it.pending })
+    }
+
+    @Test
+    fun aSetLeftPendingIsNotCounted() = runBlocking {
+        val w = repo.startWorkout("user_b").id
+        val we = repo.openExercise(w, press)
+        repo.saveSet(we, null, lb(10.0, 110.0))
+        repo.saveSet(we, null, lb(8.0, 60.0), pending = true)
+        assertTrue(repo.finishWorkout(w))
+        val summary = repo.workoutSummary(w)!!
+        assertEquals(1, summary.totalSets)
+        assertEquals(10 * 110 * 0.45359237, summary.totalVolumeKg, 0.01)
+        assertEquals(listOf(1), repo.observeSets(we).first().map { it.orderIndex })
+    }
+
+    @Test
+    fun editingASetReplacesItsValuesInPlace() = runBlocking {
+        val w = repo.startWorkout("user_b").id
+        val we = repo.openExercise(w, press)
+        repo.saveSet(we, null, lb(10.0, 110.0))
+        repo.saveSet(we, null, lb(8.0, 60.0))
+        val ids = repo.observeSets(we).first().map { it.id }
+        repo.saveSet(we, ids[0], lb(10.0, 120.0))
+        assertEquals(ids, repo.observeSets(we).first().map { it.id })
+        assertTrue(repo.finishWorkout(w))
+        // The volume holds the new 10 × 120 and nothing of the old 10 × 110.
+        assertEquals((10 * 120 + 8 * 60) * 0.45359237, repo.workoutSummary(w)!!.totalVolumeKg, 0.01)
     }
 
     @Test
@@ -96,6 +147,14 @@
         // 120 lb x 10 beats the earlier 100 lb x 10 by more than 7 %.
         assertTrue("record_set:big" in repo.celebration(w).awards)
         assertEquals("M", repo.celebration(w).sex)
+    }
+
+    @Test
+    fun aLighterSetIsNoRecord() = runBlocking {
+        workout(100.0)
+        // 90 lb x 10 stays below the earlier 100 lb x 10.
+        val w = workout(90.0)
+        assertTrue(repo.celebration(w).awards.none { it.startsWith("record_set") })
     }
 
     @Test
@@ -115,17 +174,7 @@
     @Test
     fun aRoutineIsCreatedAndRun() = runBlocking {
         repo.signIn("alvaro@example.com")
-        // One planned set of 8 × 90 lb, marked ideal.
-        val plan = PlannedExercise(press, "slow", listOf(PlannedSet(lb(8.0, 90.0), "ideal")))
-        val rid = repo.routines.create(userId = "user_b", name = "Push", exercises = listOf(plan),
-            typeIds = listOf("strength"), zoneIds = listOf("chest"))
-        // The edit saves the plan twice, so the routine then holds two exercises.
-        assertTrue(repo.routines.edit(userId = "user_b", routineId = rid, name = "Push", description = "",
-            exercises = listOf(plan, plan), typeIds = listOf("strength"), zoneIds = listOf("chest")))
-        assertEquals(2, repo.routines.content(rid).size)
-        assertEquals(listOf("Push"), repo.routines.rows("user_b").map { it.routine.name })
-        // A routine with no exercises does not start, and leaves no open workout in the way.
-        assertNull(repo.routines.startRun("user_b", repo.routines.create(userId = "user_b", name = "Empty", exercises = emptyList())))
+        val rid = createPush(listOf(plan, plan))
         // startRun returns the new workout exercise's id. Its only set comes from the plan and is
         // still pending.
         val we = repo.routines.startRun("user_b", rid)!!
@@ -138,6 +187,43 @@
         val shown = repo.routines.setsToShow("user_b", repo.workoutExercise(we)!!.routineExerciseId!!)
         assertEquals(SetsSource.MY_LAST_SESSION, shown.source)
         assertEquals(listOf(plan.sets.single()), shown.sets)
+    }
+
+    @Test
+    fun aRoutineKeepsItsPlanWhenCreatedAndEdited() = runBlocking {
+        val rid = createPush()
+        assertEquals(listOf(lb(8.0, 90.0)), repo.routines.content(rid).single().sets.map { it.values })
+        // The edit saves the plan twice, so the routine then holds two exercises.
+        assertTrue(repo.routines.edit(userId = "user_b", routineId = rid, name = "Push", description = "",
+            exercises = listOf(plan, plan), typeIds = listOf("strength"), zoneIds = listOf("chest")))
+        val content = repo.routines.content(rid)
+        assertEquals(2, content.size)
+        for (exercise in content) assertEquals(listOf(lb(8.0, 90.0)), exercise.sets.map { it.values })
+        assertEquals(listOf("Push"), repo.routines.rows("user_b").map { it.routine.name })
+        // The edited routine can still be run.
+        assertNotNull(repo.routines.startRun("user_b", rid))
+    }
+
+    @Test
+    fun aRoutineWithoutExercisesDoesNotStart() = runBlocking {
+        val empty = repo.routines.create(userId = "user_b", name = "Empty", exercises = emptyList())
+        assertNull(repo.routines.startRun("user_b", empty))
+        // It leaves no open workout in the way of the next routine.
+        assertNotNull(repo.routines.startRun("user_b", createPush()))
+    }
+
+    @Test
+    fun aSetChangedDuringARunIsShownNextTime() = runBlocking {
+        val we = repo.routines.startRun("user_b", createPush())!!
+        val set = repo.observeSets(we).first().single()
+        repo.confirmSet(set.id)
+        // 95 lb instead of the planned 90, so the session and the plan can be told apart.
+        repo.saveSet(we, set.id, lb(8.0, 95.0))
+        val run = repo.workoutExercise(we)!!
+        assertTrue(repo.finishWorkout(run.workoutId))
+        val shown = repo.routines.setsToShow("user_b", run.routineExerciseId!!)
+        assertEquals(SetsSource.MY_LAST_SESSION, shown.source)
+        assertEquals(listOf(lb(8.0, 95.0)), shown.sets.map { it.values })
     }
 
     @Test
